Five number constants have misspelled names: TWENTYFIVE lacks the underscore its neighbours have, THIRIY and FOURTY_EIGHT are spelling mistakes, and FIVE_ZERO_ZER0_ZER0 and THREE_ZERO_ZER0_ZER0 contain the digit 0 where the letter O belongs. Anyone who types the proper name gets a compile error, and in many fonts the last two look correct. Callers should be able to use TWENTY_FIVE, THIRTY, FORTY_EIGHT, FIVE_ZERO_ZERO_ZERO and THREE_ZERO_ZERO_ZERO. The old names must keep their value and type so existing code still compiles, but should be reported as deprecated and point to the right spelling.

The only thing a class of number constants offers its callers is a name for a value, so a wrong name is the nearest thing to a logic fault it can have. The values themselves are right: TWENTYFIVE is 25, THIRIY is 30, FOURTY_EIGHT is 48, and the two names with digits in them are 5000 and 3000. What fails is the path from the number somebody has in mind to the identifier they have to type.

The five cases are not equally bad. TWENTYFIVE is only inconsistent: it sits between TWENTY_FOUR and TWENTY_SIX, both of which have the underscore, so a reader who has just used either neighbour will guess TWENTY_FIVE and be wrong. THIRIY and FOURTY_EIGHT are ordinary spelling mistakes. They are easy to see once you look at them, but nobody arrives at them by guessing.

FIVE_ZERO_ZER0_ZER0 and THREE_ZERO_ZER0_ZER0 are the worst. The first ZERO in each is written with the letter O, and the next two end in the digit 0. In many fonts the two characters are nearly the same, so a developer can compare a failing reference with the declaration and see no difference at all. A text search for the sensible spelling also finds nothing, which invites somebody to declare the value again elsewhere.

Take an expression such as NumberConstant.THIRTY * 2. Under the present lines it does not compile, because no such symbol is declared; the caller has to write NumberConstant.THIRIY * 2, which gives 60. With the new lines both forms compile and both give 60. In the same way a reference to FIVE_ZERO_ZERO_ZERO is a compile error today and becomes 5000, while the name with the digits goes on giving 5000.

The obvious repair would be a plain rename, and I reject it. The comment on THIRIY already warns that callers compile against that exact identifier and that renaming it breaks every reference. The same holds for the other four, since all of them are public. I do not know how many references exist across the program, and a spelling fix is not worth breaking even one of them. So each correct name becomes the real declaration, and the old name stays beside it.

I write the old names as aliases, for example THIRIY = THIRTY, and do not repeat the literal. With two literals a later change could touch one and miss the other, and then two names that claim to be the same would differ. The order of declaration matters here: a field initialiser may not refer by simple name to a static field that is declared further down, so every correct name has to come before its alias.

The aliases must also remain compile-time constants, because callers may use them in case labels or as annotation arguments. A static final int initialised from another constant variable of type int is still a constant expression in Java, so those uses continue to work. The type stays int for all five names, so overload selection and integer division at call sites behave as they do now. A switch that listed both THIRTY and THIRIY would be rejected for duplicate labels, but no existing code can contain that, since THIRTY does not exist yet.

I mark the old names with the Deprecated annotation and also with the Javadoc tag. The annotation makes the compiler report the remaining uses, and the tag tells the reader which name to use. Without them the class would simply offer two spellings with equal standing, and the bad ones would keep spreading through completion lists. I considered a plain comment and nothing more, but a comment is only seen by somebody who opens this class.

That choice has one visible effect: code that uses an old name gets a deprecation notice when it is recompiled. It is a warning and not an error by default. If the build is set up to treat lint warnings as failures, it would need the callers moved over first; that is probably not the case, but it still has to be checked before this goes in. Classes that are already compiled are not affected, because the compiler copies constant values of this kind into the code that uses them.

Some comments have to follow the names. The one on THIRIY explains why the identifier cannot be renamed; it should now say why it stays as an alias. The one on FOURTY_EIGHT says that the constant is declared out of numeric order and lies below FIFTY. That remains true of FORTY_EIGHT, which takes over the position, so the remark moves to the correct name. The short descriptions of five thousand and three thousand still fit the declarations that will stand right below them.

I also want the class comment to state the rule once: a misspelled name is kept as a deprecated alias, and new code uses the correct spelling. Otherwise a later maintainer may take the pairs for accidental duplication and delete one half, or may mend the next misspelling by renaming it outright. The existing sentence about the class not being instantiated is unaffected and stays where it is.

A test should pin two things. First, that the five correct names have the values 25, 30, 48, 5000 and 3000, compared with literals and not with the aliases, so that a wrong value cannot agree with itself. Second, that each old name equals its correct counterpart. It is worth using one old name as a case label in that test too, since it then stops compiling if somebody turns the alias into something that is no longer a constant. Moving the callers to the new names can follow separately, guided by the compiler's notices, and the aliases can go once nothing refers to them.

@@ -3,6 +3,10 @@
 /**
  * Tool class, defining different number constants, this class shouldn't be
  * instantiated.
+ * <p>
+ * A constant whose name was misspelled is kept as a deprecated alias of the
+ * correctly spelled one, so that existing callers still compile. New code
+ * should use the correct spelling.
  */
 public final class NumberConstant {
 
@@ -64,24 +68,52 @@
 
     public static final int TWENTY_FOUR = 24;
 
-    public static final int TWENTYFIVE = 25;
+    /**
+     * Constant of twenty-five
+     */
+    public static final int TWENTY_FIVE = 25;
+
+    /**
+     * Same value as TWENTY_FIVE, under a name that lacks the underscore. Kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #TWENTY_FIVE} instead
+     */
+    @Deprecated
+    public static final int TWENTYFIVE = TWENTY_FIVE;
 
     public static final int TWENTY_SIX = 26;
 
     public static final int TWENTY_EIGHT = 28;
 
     /**
-     * THIRIY is the exact identifier that callers compile against, so renaming it breaks every
-     * reference.
-     */
-    public static final int THIRIY = 30;
+     * Constant of thirty
+     */
+    public static final int THIRTY = 30;
+
+    /**
+     * Same value as THIRTY, under a misspelled name. THIRIY is the exact identifier that existing
+     * callers compile against, so it stays as an alias.
+     *
+     * @deprecated use {@link #THIRTY} instead
+     */
+    @Deprecated
+    public static final int THIRIY = THIRTY;
 
     public static final int FIFTY = 50;
 
     /**
-     * Declared out of numeric order; FOURTY_EIGHT is 48, below FIFTY.
-     */
-    public static final int FOURTY_EIGHT = 48;
+     * Declared out of numeric order; FORTY_EIGHT is 48, below FIFTY.
+     */
+    public static final int FORTY_EIGHT = 48;
+
+    /**
+     * Same value as FORTY_EIGHT, under a misspelled name. Kept for existing callers.
+     *
+     * @deprecated use {@link #FORTY_EIGHT} instead
+     */
+    @Deprecated
+    public static final int FOURTY_EIGHT = FORTY_EIGHT;
 
     /**
      * Same value as HUNDRED; the two are interchangeable.
@@ -113,12 +145,30 @@
     /**
      * Constant of fivethousand
      */
-    public static final int FIVE_ZERO_ZER0_ZER0 = 5000;
+    public static final int FIVE_ZERO_ZERO_ZERO = 5000;
+
+    /**
+     * Same value as FIVE_ZERO_ZERO_ZERO, but the last two parts of this name end in the digit 0
+     * and not in the letter O. Kept for existing callers.
+     *
+     * @deprecated use {@link #FIVE_ZERO_ZERO_ZERO} instead
+     */
+    @Deprecated
+    public static final int FIVE_ZERO_ZER0_ZER0 = FIVE_ZERO_ZERO_ZERO;
 
     /**
      * Constant of threethousand
      */
-    public static final int THREE_ZERO_ZER0_ZER0 = 3000;
+    public static final int THREE_ZERO_ZERO_ZERO = 3000;
+
+    /**
+     * Same value as THREE_ZERO_ZERO_ZERO, but the last two parts of this name end in the digit 0
+     * and not in the letter O. Kept for existing callers.
+     *
+     * @deprecated use {@link #THREE_ZERO_ZERO_ZERO} instead
+     */
+    @Deprecated
+    public static final int THREE_ZERO_ZER0_ZER0 = THREE_ZERO_ZERO_ZERO;
 
     /**
      * Constant of a million
